Each frame of a sprite sheet stores a collision box and an attack box relative to the sprite origin, but only in the unmirrored pose. Drawing mirrors frames horizontally and vertically, and a vertical mirror also hangs the cell below the origin. The sheet has no way to say where a box actually lands once a sprite is placed and mirrored. Every caller therefore has to repeat those rules itself, and a slip means hits that do not match what the player sees. The sheet should report box positions that match drawing, and whether one sprite's attack box meets another sprite's collision box.

Today the sheet reads eight signed shorts per frame into `frameBoxes`: the collision box x1 y1 x2 y2 followed by the attack box x1 y1 x2 y2. Both are relative to the sprite origin at the bottom centre of the cell. That array is the only thing the sheet offers for boxes. Drawing goes through `drawCell`, which uses transform 2 for a horizontal mirror and 1 for a vertical one. For a vertical mirror it also switches the anchor from 33 to 17, so the mirrored cell hangs below the origin instead of standing on it. The boxes never see any of this. Anything that wants to know whether an attack connects has to pull raw shorts out of `frameBoxes` and redo the mirroring by hand, keeping it in step with the transform and anchor choices in `drawCell`.

The sheet already owns the drawing convention, so it should also own the box geometry. I want a query that takes the same frame, origin and mirror flags as `drawFrame` and returns the box in the same coordinates the frame is drawn in. On top of that I want an attack-against-body overlap test, since that is what the boxes exist for.

The mirroring follows from how `drawRegion` places the cell. With HCENTER, a horizontal mirror reflects every x offset through the origin. A box spanning x1..x2 becomes −x2..−x1, which keeps the left edge on the left. For the vertical case, a point y1 above the bottom of an upright cell is, after the flip with TOP anchoring, the same distance below the top, which now sits at the origin. So y1..y2 becomes −y2..−y1. Take a frame whose attack box is 4, −24, 20, −16, placed at (100, 200):
- unmirrored, the attack box is x 104..120, y 176..184;
- with mirrorX, x becomes 80..96 and y stays 176..184;
- with mirrorY, y becomes 216..224, below the origin, matching where the flipped art is drawn.
Swapping which raw value goes to which output edge keeps x1 ≤ x2 and y1 ≤ y2 after mirroring, so the overlap test needs no reordering.

For selecting a box I expose two public constants, offsets 0 and 4 into a frame's eight values. A boolean would also work, but the constants read better at call sites and match the stored layout directly. The query writes into a caller-supplied `int[4]` rather than returning a new array. On this platform, allocating per frame per sprite in a collision loop is exactly what should be avoided.

The hit test places the attacker's attack box and the target's collision box with their own flags. It then checks strict overlap on both axes, so boxes that only touch along an edge do not count. A frame without an attack probably stores a zero-area box, for example all zeros. A zero-width box could still pass the plain interval test if it sits strictly inside the target's span. So I require positive width and height on both boxes before comparing. For the scratch boxes I use two static `int[4]` arrays. The game runs its logic on one thread, so sharing them is safe and the test allocates nothing. The target is a second `SpriteSheet` argument, because attackers and victims usually come from different sheets.

Callers keep whatever flag mapping they use for drawing. `Sprite` currently passes `flipY` as `mirrorX` and `flipX` as `mirrorY` to `drawFrame`. As long as it passes the same pair to the new queries, the boxes follow the art exactly, whatever those fields mean. Nothing existing changes. The constructor, `frameBoxes`, `drawFrame`, `drawFrameAlt` and `drawCell` keep their behaviour, and the new members are purely additive. The class header comment gets a line pointing to the new queries, so the stored-format description is not mistaken for the whole story.

One case I am not handling is an odd `cellWidth`. HCENTER then rounds half a pixel, so the drawn mirror can sit one pixel off from the exact reflection. That is invisible at box granularity and not worth complicating the maths.

A test should build a sheet and check `getBox` for both boxes of one frame under all four flag combinations, including the y 216..224 result for mirrorY. It should check that `hits` is true for overlapping boxes and false for boxes that merely share an edge. It should also check that an all-zero attack box never hits, even when its point lies inside the target's collision box.

@@ -6,9 +6,14 @@
  * 1字节帧数，然后每帧8个2字节有符号值：碰撞框 x1 y1 x2 y2，攻击框 x1 y1 x2 y2，相对精灵原点；
  * 1字节动作数，然后每个动作：1字节帧数n，n对字节（帧号，持续帧数）。
  * 精灵原点在帧格底边的中点。
+ * 框放置并镜像后的位置用 getBox 求，攻击框与另一精灵碰撞框是否重叠用 hits 判断，二者与 drawFrame 的镜像方式一致。
  */
 public final class SpriteSheet {
     short[] frameBoxes;         // 每帧8个值：碰撞框与攻击框
+    public static final int BODY_BOX = 0;       // 碰撞框在每帧8个值中的偏移
+    public static final int ATTACK_BOX = 4;     // 攻击框在每帧8个值中的偏移
+    private static final int[] boxA = new int[4];   // hits 用的临时框
+    private static final int[] boxB = new int[4];
     int[] frameCounts;          // 每个动作的帧数
     byte[][] animations;        // 每个动作的（帧号，持续帧数）对
     private Image[] images;     // 图集图像
@@ -48,6 +53,33 @@
     }
 
     /**
+     * Stores box BODY_BOX or ATTACK_BOX of frame into out as x1 y1 x2 y2, placed with the sprite
+     * origin at (x, y) and mirrored exactly as drawFrame mirrors the cell: a horizontal mirror
+     * negates x offsets, a vertical mirror hangs the cell below the origin and negates y offsets.
+     */
+    public final void getBox(final int frame, final int box, final int x, final int y, final boolean mirrorX, final boolean mirrorY, final int[] out) {
+        final int i = (frame << 3) + box;
+        final int x1 = this.frameBoxes[i];
+        final int y1 = this.frameBoxes[i + 1];
+        final int x2 = this.frameBoxes[i + 2];
+        final int y2 = this.frameBoxes[i + 3];
+        if (mirrorX) {
+            out[0] = x - x2;
+            out[2] = x - x1;
+        } else {
+            out[0] = x + x1;
+            out[2] = x + x2;
+        }
+        if (mirrorY) {
+            out[1] = y - y2;
+            out[3] = y - y1;
+        } else {
+            out[1] = y + y1;
+            out[3] = y + y2;
+        }
+    }
+
+    /**
      * Draws the frame's cell of image number image with its origin at (x, y) on GameCore.graphics,
      * mirrored horizontally by mirrorX and vertically by mirrorY.
      */
@@ -68,4 +100,16 @@
         // below the origin, anchor 17 (TOP|HCENTER).
         GameCore.graphics.drawRegion(image, frame * this.cellWidth, 0, this.cellWidth, this.cellHeight, (mirrorX ? 2 : 0) | (mirrorY ? 1 : 0), x, y, mirrorY ? 17 : 33);
     }
+
+    /**
+     * Returns whether the attack box of frame, drawn at (x, y) with the given mirroring, overlaps the
+     * collision box of targetFrame of target drawn at (targetX, targetY). Boxes without area never overlap.
+     */
+    public final boolean hits(final int frame, final int x, final int y, final boolean mirrorX, final boolean mirrorY,
+            final SpriteSheet target, final int targetFrame, final int targetX, final int targetY, final boolean targetMirrorX, final boolean targetMirrorY) {
+        this.getBox(frame, ATTACK_BOX, x, y, mirrorX, mirrorY, boxA);
+        target.getBox(targetFrame, BODY_BOX, targetX, targetY, targetMirrorX, targetMirrorY, boxB);
+        return boxA[0] < boxA[2] && boxA[1] < boxA[3] && boxB[0] < boxB[2] && boxB[1] < boxB[3]
+            && boxA[0] < boxB[2] && boxB[0] < boxA[2] && boxA[1] < boxB[3] && boxB[1] < boxA[3];
+    }
 }
